The looping animations on the group lamp detail screen never stop. Once doLightAnim or doResAnim has been called, the animation repeats forever, even after its view has left the window, and nothing can end it. Calling either method again for the same view also starts a second animation that competes with the first.

Each animation should run only while its view is attached to a window. It should stop and return the view to its resting position on detach, and start again from there on re-attach. A repeated request for the same view should leave the existing animation alone. Speeds, distances and the random delay stay as they are, and callers should need no changes.

Both doLightAnim and doResAnim build an ObjectAnimator in a local variable, give it an INFINITE repeat count, call start() and return. The reference to the animator ends with the method. The existing comment on doLightAnim admits as much: the animator is not kept, so the presenter cannot cancel it. With an infinite repeat count, the animation has no natural end either.

This matters because the presenter belongs to a screen that closes. SuperGroupLampDetailActivity creates it lazily for its own use, so the views passed in are probably that activity's views. When the activity goes away, those views leave the window, but nothing in either method reacts to that. The animator keeps doing per-frame work for something nobody can see.

The second weakness is repetition. Neither method checks whether the view is already animated, so two calls for one view give two animators writing the same property. If doLightAnim is called again 1000 ms after the first call, the first animator is at about 103 degrees when the second begins at 0. From then on both write rotation in the same frames, about 103 degrees apart, and only the later write shows. For doResAnim it looks worse, because the second animator waits for its own random startDelay while the first keeps moving the view, and then the view jumps.

The obvious fix is to keep the animators in a list and cancel them all from a teardown method. I don't want that as the main mechanism, for two reasons. It depends on a destroy hook in the base class whose name and timing I would have to check, or on the activity remembering to call something new. It would also do nothing for a view that leaves the window while the screen stays open.

The view already announces the event I need. View.OnAttachStateChangeListener reports attach and detach for a single view, and it covers both a closing activity and a view removed on its own. If the listener owns the animator, its lifetime follows the view's and no caller has to change. So I introduce a small private class, LoopAnim, that implements the listener. It starts its animator in onViewAttachedToWindow and cancels it in onViewDetachedFromWindow.

I considered pause() and resume() instead of cancel() and start(), since they would continue from the same angle. However, a paused animator is still a started one, which is a muddier state to leave behind when the view may never return. cancel() ends it outright, and the same ObjectAnimator can be started again later. The price is that an animation begins its cycle afresh on re-attach, which is acceptable for decorative movement.

cancel() leaves the property wherever it happened to be, and that matters for doResAnim. The animation starts at 0 and runs through -25, 0 and 25 back to 0 over 5000 ms with an accelerate-decelerate curve, so about 1667 ms after its delay the view sits at -25. If it were detached there and attached again, it would hang 25 px too high through the whole start delay and then snap to 0. To avoid this, LoopAnim writes a resting value into the property after cancelling. That value is the first one in the animation's list, which is 0f in both cases.

The rotation case works the same way. Take a view detached 1750 ms after its animation started, when it is turned 180 degrees. Under the present code the animator carries on to 360 degrees, wraps and continues without end. With the new code the animator is cancelled at that moment and rotation is set to 0f. When the view is attached again, it starts a fresh turn of 3500 ms from 0.

To prevent stacking, the presenter needs to remember what it has set up. A map keyed by view alone would be wrong, because one view could reasonably spin and bob at once, and the second request would be refused. I key mLoopAnims by the pair of view and animated Property. View.ROTATION and View.TRANSLATION_Y are shared static objects, so comparing them by identity is enough. A request whose pair is already in the map returns straight away, and the running animation is not disturbed.

The map holds strong references to the views for as long as the presenter exists. I accept that, because the presenter and its screen should become unreachable together, and the expensive part, the frame callbacks, has already stopped by then. Dropping the entry on detach would shrink the map. But the listener stays on the view to restart it, so a later call would find no entry and register a second one, which is the stacking I am trying to remove.

Timing at the first call needs care. If the view is already attached, no attach event is coming, so startLoopAnim checks isAttachedToWindow and starts the animation itself. If the view is not attached yet, as is usual during an activity's onCreate, the animation waits for the attach event. This is a visible difference from today: the random delay then counts from the moment the view is attached rather than from the call. A view that is never attached never animates at all.

There is also a narrow case where both paths could fire. If the call comes from inside a view's own attach handling, isAttachedToWindow is already true and the freshly added listener may still be notified afterwards. LoopAnim therefore checks isStarted before it calls start(). An animator waiting out its start delay counts as started, so the delay isn't restarted either.

With the lifecycle handling shared, the two public methods only need to state what differs: the property, the values, the duration, the interpolator and, for doResAnim, the delay. Repeat mode and repeat count move into startLoopAnim because both use RESTART and INFINITE. The random delay is still between 0 and 3000 ms, but it is drawn once per view, so a re-attached view waits the same time again. With a random value of 0.5, that is 1500 ms on every attach. The comment at the top of the file and the one on doLightAnim have to change too, since the latter would otherwise still claim the animator cannot be cancelled.

Tests should pin the lifecycle with a real or simulated view. Calling doLightAnim on a detached view should leave rotation alone until attach. Detaching mid-turn should give rotation 0f and no further changes, and attaching again should resume the movement. Two calls for one view should register only one listener, while doLightAnim followed by doResAnim on the same view should animate both properties. Checking doResAnim for a detach during its start delay is worthwhile as well, because the animator has been started there but hasn't yet moved the view.

@@ -4,13 +4,14 @@
  * lampOrders and hands the payment parameters to the GalmerioManager callback, and
  * onActivityResult later reads that same list, so payLamp must run first. After a successful
  * submission it broadcasts an update, opens the lamp tab and closes the activity. The presenter
- * also drives looping view animations and two minute-based countdown loops, each started at most
- * once per presenter.
+ * also drives looping view animations, each of which runs only while its view is attached to a
+ * window, and two minute-based countdown loops, each started at most once per presenter.
  */
 package galmerio.mvp.presenter
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -64,6 +65,12 @@
     val lampOrders = ArrayList<LampOrder>()
 
     /**
+     * One looping animation per view and animated property. Entries stay for the presenter's
+     * lifetime, so a repeated request for the same pair does not stack a second animator.
+     */
+    private val mLoopAnims = HashMap<Pair<View, Property<View, Float>>, LoopAnim>()
+
+    /**
      * Passes the result to ProductPriceUtils; on success with a non-empty lampOrders it submits
      * the orders against the returned orderId, and an empty list or a failed payment leaves the
      * screen unchanged.
@@ -112,30 +119,57 @@
     }
 
     /**
-     * Spins the view one full turn every 3.5 s at constant speed, forever; the animator is not
-     * kept, so this presenter cannot cancel it.
+     * Spins the view one full turn every 3.5 s at constant speed for as long as it is attached to
+     * a window.
      */
     fun doLightAnim(animView: View) {
-        val objectAnimator = ObjectAnimator.ofFloat(animView, View.ROTATION, 0f, 360f)
-        objectAnimator.duration = 3500L
-        objectAnimator.interpolator = LinearInterpolator()
+        startLoopAnim(animView, View.ROTATION, 0f, 360f) {
+            duration = 3500L
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    /**
+     * Bobs the view 25 px up, back, 25 px down and back over 5 s. The random start delay of 0–3000
+     * ms keeps several views from moving in step; it is drawn once per view and applies again each
+     * time the view is attached.
+     */
+    fun doResAnim(animView: View) {
+        startLoopAnim(animView, View.TRANSLATION_Y, 0f, -25f, 0f, 25f, 0f) {
+            duration = 5000L
+            interpolator = AccelerateDecelerateInterpolator()
+            startDelay = (Math.random() * 3000L).toLong()
+        }
+    }
+
+    /**
+     * Loops the property of the view through the values while the view is attached to a window. The
+     * first value is also the resting value the view returns to on detach. Does nothing when this
+     * property of the view already has a looping animation.
+     */
+    private fun startLoopAnim(
+            animView: View,
+            property: Property<View, Float>,
+            vararg values: Float,
+            setup: ObjectAnimator.() -> Unit
+    ) {
+        val key = Pair(animView, property)
+        if (mLoopAnims.containsKey(key)) {
+            return
+        }
+
+        val objectAnimator = ObjectAnimator.ofFloat(animView, property, *values)
         objectAnimator.repeatMode = ObjectAnimator.RESTART
         objectAnimator.repeatCount = ObjectAnimator.INFINITE
-        objectAnimator.start()
-    }
-
-    /**
-     * Bobs the view 25 px up, back, 25 px down and back over 5 s. The random start delay of 0–3000
-     * ms keeps several views from moving in step.
-     */
-    fun doResAnim(animView: View) {
-        val objectAnimator = ObjectAnimator.ofFloat(animView, View.TRANSLATION_Y, 0f, -25f, 0f, 25f, 0f)
-        objectAnimator.duration = 5000L
-        objectAnimator.repeatMode = ObjectAnimator.RESTART
-        objectAnimator.repeatCount = ObjectAnimator.INFINITE
-        objectAnimator.interpolator = AccelerateDecelerateInterpolator()
-        objectAnimator.startDelay = (Math.random() * 3000L).toLong()
-        objectAnimator.start()
+        objectAnimator.setup()
+
+        val loopAnim = LoopAnim(objectAnimator, property, values.first())
+        mLoopAnims[key] = loopAnim
+        animView.addOnAttachStateChangeListener(loopAnim)
+        // An attached view sends no further attach event, so its animation starts here.
+        if (animView.isAttachedToWindow) {
+            loopAnim.onViewAttachedToWindow(animView)
+        }
     }
 
 
@@ -301,4 +335,27 @@
         }
     }
 
+    /**
+     * Ties one looping animator to the window attachment of its view.
+     */
+    private class LoopAnim(
+            private val animator: ObjectAnimator,
+            private val property: Property<View, Float>,
+            private val restValue: Float
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Can be reached twice when the animation is requested during the attach itself.
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.cancel()
+            // cancel() keeps the last animated value, which would show during the next start delay.
+            property.set(v, restValue)
+        }
+    }
+
 }
